The steps for the patient screens can only pick a list row by its position. A test that means a particular patient has to say "row 1" and trust the order of its data: put another patient in front, and it quietly opens the wrong one. Let a test name a word that the row shows, such as the patient's name, when it taps a row, fetches a row's view or opens a managed patient's details. If no row shows the word, the failure should say what the rows do show. Picking by position must keep working as it does.

Every step that deals with a list takes an int. `tapRow` clicks `row(list, position)`, and `patientDetails` walks from the main screen to the managed patients and taps the row at the position it is given. The existing tests call these as `Steps.patientDetails(0)`, `Steps.tapRow(tabs, tab)` and `Steps.row(days, 2)`. That is fine when the position is the point of the test, as with a tab. It is weak when the test really means a certain patient, because the number says nothing about who that is.

Take a list whose first row shows 甲 and 60 and whose second shows 乙 and 72. A test that wants 乙 calls `patientDetails(1)` today and gets the right details. If the test data later gains a patient in front, the same call opens 甲. Nothing in the step notices, and the test either fails much later on some unrelated value or passes while checking the wrong patient.

With the new steps the test calls `patientDetails("乙")`. The search looks at position 0, finds no 乙, looks at position 1, finds it and taps that row. With the extra patient in front it goes on to position 2 and still opens 乙. If the test asks for 丙, which is not there, it fails with "no row shows 丙: [[甲, 60], [乙, 72]]", which tells me at once whether the data or the expected word is wrong.

The matching is already here. `find` walks a view tree and returns the text view whose whole text equals the word and which is shown. I reuse it on a row rather than write a second rule, so a word means the same in a row as it does in a dialog. The consequence is that "乙" does not match a text such as "乙 72" in a single view. The name probably has a view to itself in the patient's row, but that should be checked when the first test switches over. Loosening the match to a substring would let one name hit a longer one, so I keep it exact.

I could search the adapter's items instead of the views. That would need to know the item class of each list, and it would find things the user cannot see. Going through the views keeps these steps honest to what a user does, and it works for any list. The cost is that each row has to be scrolled into sight, which the existing `row` by position does for me, so the new search calls it for one position after another.

Waiting needs some care. Before the answer is in, a list may have no items at all, and a plain loop up to the item count would end before it started and report a missing word. I therefore use a loop that asks for position 0 before it looks at the count. That first call waits until the row is there, as the positional step always does, and if the list never fills the failure is the usual "row 0 not there". The count is read again after each row, so rows that arrive during the search are included.

For the failure message I collect the shown, non-empty texts of each row as I pass it. Doing that at the end would not work, since a recycler view reuses its row views and the early ones are gone by then. A small recursive helper beside `find` gathers the texts, following the same walk and the same rule that only shown views count.

Two edge cases I accept. If several rows show the word, the first one wins, and the comments say so. And a search that runs to the end of a list that loads more on scrolling may cause the next page to be requested, just as a finger would. A test that inspects requests right after such a search should bear that in mind; a search that finds its word stops there and goes no further.

`patientDetails` now comes in two forms that share the way from the main screen to the list, so I move that way into one private step that returns the list. The positional form performs the same actions in the same order as before. An int and a String cannot be confused by overload resolution, so the existing calls keep compiling and keep their meaning. The comment that describes the route moves to the step that now walks it.

A test should pin down that naming the second patient opens that patient's details, that the same call still does so when the order of the data is swapped, and that an unknown name fails with the rows' texts in the message. It is also worth asking for a word while the list is still waiting for its answer, because that is the case a simpler loop would get wrong.

@@ -19,6 +19,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -60,16 +61,27 @@
     }
 
     /**
-     * The details of the managed patient in the given row, reached from the main screen as a user does: 管理 tab,
-     * 患者管理, the row (the list is the answer of patUser/queryAPPCustomerPat in the test's data).
+     * The details of the managed patient in the given row, reached from the main screen as a user does (the list is
+     * the answer of patUser/queryAPPCustomerPat in the test's data).
      */
     static PatDetailsActivity patientDetails(int position) {
+        tapRow(managedPatients(), position);
+        return (PatDetailsActivity) AppDriver.followNext();
+    }
+
+    /** The details of the first managed patient whose row shows the given name, wherever it stands in the list. */
+    static PatDetailsActivity patientDetails(String name) {
+        tapRow(managedPatients(), name);
+        return (PatDetailsActivity) AppDriver.followNext();
+    }
+
+    /** The list of the managed patients, reached from the main screen: 管理 tab, 患者管理. */
+    private static RecyclerView managedPatients() {
         MainActivity main = AppDriver.mainScreen();
         AppDriver.tab(main, 1);
         main.findViewById(R.id.rl_screen).performClick();
         android.app.Activity manage = AppDriver.followNext();
-        tapRow(manage.findViewById(R.id.recycler_view), position);
-        return (PatDetailsActivity) AppDriver.followNext();
+        return manage.findViewById(R.id.recycler_view);
     }
 
     /** The patient's record timeline, which the details' 档案记录 opens. */
@@ -83,6 +95,12 @@
     /** Taps the row of a list once it is shown. */
     static void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
+        AppDriver.idle(100);
+    }
+
+    /** Taps the first row of a list that shows the given word. */
+    static void tapRow(RecyclerView list, String word) {
+        row(list, word).performClick();
         AppDriver.idle(100);
     }
 
@@ -100,6 +118,24 @@
 
     /** The item type of a list's empty view (BaseQuickAdapter): what a list shows until its answer is in. */
     static final int EMPTY_VIEW = 0x10000555;
+
+    /**
+     * The view of the first row that shows the given word, scrolled into sight once the list has rows. When no row
+     * shows it, the failure tells what each row shows instead.
+     */
+    static View row(RecyclerView list, String word) {
+        List<List<String>> shown = new ArrayList<>();
+        int position = 0;
+        do {
+            View row = row(list, position);
+            if (find(row, word) != null) {
+                return row;
+            }
+            // read now: the list uses the row's view again for a later row
+            shown.add(words(row));
+        } while (++position < list.getAdapter().getItemCount());
+        throw new AssertionError("no row shows " + word + ": " + shown);
+    }
 
     /** The view of a list's row, scrolled into sight once the row is there. */
     static View row(RecyclerView list, int position) {
@@ -120,6 +156,20 @@
         AppDriver.idle(100);
     }
 
+    /** The texts that a view and the views in it show, empty ones left out. */
+    private static List<String> words(View view) {
+        List<String> words = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.isShown()) {
+            words.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                words.addAll(words(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return words;
+    }
+
     static View find(View view, String word) {
         if (view instanceof TextView && word.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return view;
